Events tracked before analytics readiness is signalled can sit in the pending queue indefinitely. The time limit that is supposed to force readiness is only checked when a later event is queued, so a queue that gets no further events, such as the app-start events at launch, is never sent. Readiness bookkeeping is also fragile: two readiness signals arriving together can push the counter past the target and block sending for good, and the replay is not locked against new tracking. Queued events must always be delivered in order, at most about three seconds after the first one was queued.

Today every event goes through trackInternal. While initResult is below initSize (2), the event is appended to eventList. The first queued event records initStartTime. On each later queued event, the code compares the current time with initStartTime, and if more than initThresholdValue (3000 ms) has passed it calls markInitReady twice to force readiness. The call that brings the count to initSize posts a flush to mLinkService.

The weakness is that this threshold is evaluated only inside trackInternal, and only when another event is being queued. Take the launch sequence. trackAppStart sleeps a second and then queues "AppStart" and "userinformation" almost back to back. Suppose the first lands at t = 1000 ms and the second a few milliseconds later. The second event compares against the first, sees a gap well under 3000 ms, and does nothing. If no readiness signal ever arrives, which today comes from BillingManager calling markInitReady, and the user tracks nothing else, those two events stay in eventList for the rest of the process. The stated intent, "等待超出阈值则强行初始化", does not hold. Nothing checks the threshold once time passes.

The counter has a second problem. markInitReady reads initResult, returns if it is already at or above initSize, and otherwise calls incrementAndGet. Suppose two threads call it while the count is 1: BillingManager from its own thread, and the forced pair from trackInternal on the executor. Both can pass the read before either increments. The count then becomes 2 and then 3. The thread that saw 2 posts the flush, so events queued so far are sent. But trackInternal tests initResult.get() == initSize with equality, so every event after that is queued. Every later markInitReady returns early because 3 >= 2, so nothing ever flushes the queue again. The field comment says the count goes from 0 up to initSize, and the code does not guarantee it.

The third problem is small. The flush runnable posted by markInitReady wraps its call in synchronized (this), but inside an anonymous Runnable that is the runnable itself, not the AppAnalytics instance. flushQueue then walks eventList without the lock that trackInternal uses to guard it. flushEvents is public and static too, so anyone can call flushQueue from any thread. Most of the time both run on the single-threaded mLinkService, but trackInternal is public and nothing forces that.

The fix for the first problem is a real deadline, armed when the first event is queued. That is exactly where initStartTime is set, so the hook is obvious. I considered posting a delayed task to mLinkService itself. It is a plain ExecutorService from ExecutorFactory, with no scheduling. Sleeping on it would also stall every tracking call behind the timer, which trackAppStart's one-second sleep already shows is costly. A separate single-thread ScheduledExecutorService from java.util.concurrent.Executors is standard library and costs one thread. I make that thread a daemon with a recognisable name. The deadline task never touches the SDK. It only pushes the readiness count up to initSize, and markInitReady then posts the flush to mLinkService as it does now. The SDK is still only called from the same places as before.

The forcing logic now lives in one private forceInitReady. It takes the instance lock and returns if readiness is already reached. Otherwise it calls markInitReady until the count reaches initSize. The inline threshold check in trackInternal calls the same method instead of the two hard-coded markInitReady calls. The loop also stays correct if initSize ever changes. I keep the inline check rather than dropping it. It covers the window where the deadline has fired but is waiting for the lock that trackInternal holds, and a queued event that arrives late should not wait for that thread.

For the counter I replace the read-then-increment with a compareAndSet loop. It reads the current value, returns if it is at or above initSize, and otherwise tries to move it up by exactly one, retrying if another thread got there first. Only the thread whose successful step lands on initSize posts the flush, and the count can never pass initSize. That makes the equality test in trackInternal safe. I leave that test as it is, so readiness checks change only in the markInitReady path.

When readiness is reached through the normal signals, the deadline is no longer needed, so the call that reaches initSize cancels it. The cancel helper takes the instance lock, cancels with mayInterruptIfRunning false, and clears the field. If the deadline is what triggers readiness, this cancel runs on the deadline thread against its own running future. cancel(false) returns true there but does not interrupt the running task, so it is harmless. If the deadline fires after readiness was reached some other way, forceInitReady sees the count at initSize and returns, so nothing is sent twice.

For the lock, I change the flush runnable to synchronize on AppAnalytics.this. I also have flushQueue take the instance lock itself, so flushEvents and any other direct caller are safe too. Java monitors are reentrant, so the call from trackInternal, which already holds the lock, is unaffected. The flush loop itself stays the same: getFirst, track, removeFirst, ending on NoSuchElementException, so events still go out oldest first.

I looked for lock-ordering hazards. The deadline thread holds the instance lock in forceInitReady and calls markInitReady. That takes the same lock again when cancelling and then only posts to mLinkService. BillingManager's thread takes only the instance lock, inside cancel. The flush runnable takes only the instance lock. There is one monitor and no second lock, so there is no deadlock cycle.

Arming is guarded as well. armInitDeadline runs under the lock and does nothing if a deadline is already armed or readiness is already reached. initStartTime is only zero once, so in practice it is armed once per process. After readiness nothing is queued again, so it is never re-armed. initSensors does not reset any of this state, and I leave that alone.

To replay the examples: today, "AppStart" at 1000 ms and "userinformation" at 1005 ms with no readiness signal are never sent. With the change, the deadline fires at about 4000 ms and forceInitReady takes the count from 0 to 1 to 2. The flush is posted and both events go to the SDK in that order. In the concurrent case with the count at 1, today it can end at 3, and every later event is queued with nothing left to flush it. With the change, exactly one of the two compareAndSet steps wins the move from 1 to 2. The other sees 2 on retry and returns, and later events go straight to the SDK.

A test should cover four cases. First, a single queued event with no readiness signals must reach the SDK shortly after 3000 ms. Second, two normal markInitReady calls before the deadline must flush once and cancel the deadline, so the deadline sends nothing extra. Third, many threads calling markInitReady at once must leave initResult at exactly 2 and post exactly one flush. Fourth, queue order must be preserved when a flush and a new trackInternal call overlap. The public API does not change: markInitReady, flushEvents, flushQueue and the static track helpers keep their signatures. The header and field comments that describe the threshold as checked only by later events need to be corrected.

@@ -3,9 +3,11 @@
  * properties. The static track helpers post work to mLinkService, and that work ends in
  * trackInternal. trackInternal sends events straight to the SDK once initResult reaches initSize;
  * until then it queues them in eventList. markInitReady counts readiness signals and, on the one
- * that reaches initSize, schedules flushQueue to replay the queue in order. If readiness lags more
- * than initThresholdValue behind the first queued event, trackInternal forces the remaining
- * signals itself.
+ * that reaches initSize, schedules flushQueue to replay the queue in order. When the first event
+ * is queued, a deadline is armed on a separate scheduler; if readiness has not been reached
+ * initThresholdValue after that event, the deadline forces the remaining signals, so a queue that
+ * receives no further events is still flushed. A later queued event that arrives past the
+ * threshold forces them too. Reaching readiness through markInitReady cancels the deadline.
  */
 package com.cydalin.common.util.analytics;
 
@@ -30,6 +32,9 @@
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,8 +65,8 @@
     private long mAppStartMills;
 
     /**
-     * 3000 ms that may pass between the first queued event and a later one before readiness is
-     * forced.
+     * 3000 ms that may pass after the first queued event before readiness is forced, either by the
+     * deadline or by a later queued event that arrives past it.
      */
     private final long initThresholdValue = TimeUnit.SECONDS.toMillis(3);
 
@@ -69,6 +74,18 @@
      * Time of the first event queued while not ready; zero means nothing has been queued yet.
      */
     private long initStartTime;
+
+    /**
+     * Single daemon thread that runs the readiness deadline; it never calls the SDK itself, it
+     * only forces the readiness signals so the flush is posted to mLinkService as usual.
+     */
+    private final ScheduledExecutorService mDeadlineService;
+
+    /**
+     * Deadline armed when the first event is queued; null until then and cleared once readiness
+     * is reached. Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> mInitDeadline;
 
     /**
      * Number of markInitReady calls needed before events go straight to the SDK.
@@ -128,6 +145,12 @@
         initResult = new AtomicInteger(0);
         eventList = new LinkedList<>();
         mLinkService = ExecutorFactory.createExecutor(1, "AppAnalytics");
+        mDeadlineService = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "AppAnalytics-InitDeadline");
+            // Daemon, so a pending deadline never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
         osLang = Locale.getDefault().getLanguage();
         // Uses a null context here; trackAppStart later resolves again with a real one.
         pLang = resolveLanguage(null);
@@ -275,22 +298,72 @@
 
     public void markInitReady() {
         // Calls after readiness is reached are ignored, so the flush is scheduled only by the call
-        // that reaches initSize.
-        if (initResult.get() >= initSize) {
-            return;
-        }
-
-        if (initResult.incrementAndGet() == initSize) {
+        // that reaches initSize. The compare-and-set loop keeps concurrent callers from pushing
+        // the count past initSize, which would leave trackInternal queueing forever.
+        int current;
+        do {
+            current = initResult.get();
+
+            if (current >= initSize) {
+                return;
+            }
+        } while (!initResult.compareAndSet(current, current + 1));
+
+        if (current + 1 == initSize) {
+            // Readiness arrived, so the deadline is no longer needed.
+            cancelInitDeadline();
+
             // The flush runs on mLinkService, so events queued before this point are replayed
-            // after the caller returns, not inline.
+            // after the caller returns, not inline. It holds the AppAnalytics lock, not the
+            // runnable's own, so it cannot interleave with trackInternal.
             mLinkService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    synchronized (AppAnalytics.this) {
                         AppAnalytics.flushEvents(AppAnalytics.this);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Arms the readiness deadline once; does nothing if it is already armed or readiness was
+     * reached. Called with the instance lock held.
+     *
+     * @param delayMillis 距离强制初始化的毫秒数
+     */
+    private void armInitDeadline(long delayMillis) {
+        if (mInitDeadline != null || initResult.get() >= initSize) {
+            return;
+        }
+
+        mInitDeadline = mDeadlineService.schedule(this::forceInitReady,
+                Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the readiness deadline if it is armed. Cancelling from the deadline's own thread is
+     * harmless, because a running task is not interrupted.
+     */
+    private void cancelInitDeadline() {
+        synchronized (this) {
+            if (mInitDeadline != null) {
+                mInitDeadline.cancel(false);
+                mInitDeadline = null;
+            }
+        }
+    }
+
+    /**
+     * 强制初始化检测完成: raises the readiness count to initSize, so markInitReady posts the flush
+     * exactly once. Does nothing if readiness was already reached.
+     */
+    private void forceInitReady() {
+        synchronized (this) {
+            while (initResult.get() < initSize) {
+                markInitReady();
+            }
         }
     }
 
@@ -434,16 +507,20 @@
     }
 
     public final void flushQueue() {
-        Event event = null;
-        try {
-
-            // The loop ends when getFirst throws on an empty list, and that exception is caught
-            // below. Each event is sent before it is removed, in insertion order.
-            while ((event = eventList.getFirst()) != null) {
-                SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
-                eventList.removeFirst();
-            }
-        } catch (NoSuchElementException ignore) {}
+        // Holds the instance lock so a flush from flushEvents cannot race trackInternal adding to
+        // eventList; trackInternal already holds it, and the lock is reentrant.
+        synchronized (this) {
+            Event event = null;
+            try {
+
+                // The loop ends when getFirst throws on an empty list, and that exception is caught
+                // below. Each event is sent before it is removed, in insertion order.
+                while ((event = eventList.getFirst()) != null) {
+                    SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+                    eventList.removeFirst();
+                }
+            } catch (NoSuchElementException ignore) {}
+        }
     }
 
     /**
@@ -475,14 +552,16 @@
                 // > 3000, so readiness is forced.
                 if (initStartTime == 0) {
                     initStartTime = initTime;
+
+                    // Arms the deadline so this event is flushed after initThresholdValue even if
+                    // no further event is queued to trigger the check below.
+                    armInitDeadline(initThresholdValue);
                 } else {
                     //如果初始化时间超过 InitThresholdValue, 则强制初始化检测完成, 并刷新事件
                     if (initTime - initStartTime > initThresholdValue) {
-                        // Two calls are made because initSize is 2; if one signal has already
-                        // arrived, the second call returns early.
-                        markInitReady();
-
-                        markInitReady();
+                        // The deadline normally fires first; this covers a late event that holds
+                        // the lock while the deadline is still waiting for it.
+                        forceInitReady();
                     }
                 }
             }
